A screen that hosts this keyboard cannot fully control where D-pad focus goes at its edges. It can pick a target for up, down and right, but not for left. It can hold focus inside only on the right, and even there key_7 still jumps to whatever right target it was given earlier. On a TV remote that means focus lands somewhere the screen did not intend. All four sides should accept a target and should be able to hold focus, following the existing method naming. Holding the right side must include key_7. Existing up, down and right targets must behave as today.

The keyboard leaves D-pad routing at its borders to the surrounding screen, and the present methods cover that job unevenly. setDownFocusId gives key_7 a down target, setUpFocusId gives key_1 and key_2 an up target, and setRightFocusId gives keys 2, 4, 6 and 7 a right target. There is no counterpart for left, so a screen that wants left to go somewhere specific has to reach into the keyboard's children itself.

Holding focus is more uneven still. setRightFocusIdSelf is the only method for it, and it points key_2, key_4 and key_6 at themselves. Its comment says outright that key_7 keeps whatever right target it had before. Yet setRightFocusId treats key_7 as one of the right edge keys, so the two methods disagree about what the right edge is.

A concrete sequence shows the trouble. Suppose a screen calls setRightFocusId with the id of a list, say R.id.list, and later calls setRightFocusIdSelf because that list is empty. Under the present lines key_2, key_4 and key_6 now lead right to themselves, but key_7 still leads right to R.id.list. The user presses right on key_7 and focus leaves for a view the screen just tried to close off. With the new lines the same sequence leaves key_7 pointing at R.id.key_7, like its three neighbours on that edge.

The cause is that each method spells out its own keys, so nothing forces the target method and the hold method for one side to agree. I want the membership of each edge stated once, next to mKeyList, with both kinds of method reading it. That gives four small lists: keys 1 and 2 for up, key 7 for down, keys 2, 4, 6 and 7 for right, and keys 1, 3, 5 and 7 for left.

The first three lists come straight from what the existing setters do. The left list is my inference: keys 1 and 2 on top, 2, 4 and 6 on the right and key_7 alone at the bottom probably mean two columns with key_7 on a row of its own. In that arrangement 1, 3 and 5 form the left column, and key_7 is an edge on both sides. This still has to be checked against the layout on a device, because a wrong member would block an ordinary move between two keys.

The smallest alternative is to append a key_7 line to setRightFocusIdSelf and write a left setter in the same spelled-out manner. That fixes the symptom but keeps the habit that produced it, and holding on the other three sides would add three more hand-copied key sets. Another option is to intercept key events and decide there whether focus may leave. I prefer not to, since the view already works through Android's next-focus ids, and a second mechanism would compete with targets set by the screen.

So two short loops do the work. One sends every key on an edge to a given id, the other sends every key on an edge to its own id. Both go through a single helper that looks up the key and picks the matching setNextFocus call for the direction. The public methods become one-line calls that name an edge list and a direction, which makes a mismatch between the two easy to spot when reading.

Pointing a key at itself is what setRightFocusIdSelf already relies on. Android consults the explicit next-focus id before it searches geometrically, finds the very same view, and focus stays put. The same reasoning carries over to up, down and left. Holding is also reversible: a later call with a target for that side overwrites the self ids on every key of the edge, because both calls walk the same list. Passing View.NO_ID as the target clears the explicit id and returns those keys to the default search.

For existing callers the three target setters write the same ids to the same keys. setUpFocusId with some id still touches only key_1 and key_2, and setDownFocusId still touches only key_7. The song list screen for a singer registers a click listener and asks for focus to return to the last clicked key, and neither of those depends on edge routing. The one visible difference for existing code is key_7 after setRightFocusIdSelf. Any screen that counts on key_7 as a deliberate way out on the right would now have to set that itself, though I think that is unlikely.

Holding the bottom deserves a remark. Only key_7 is on the down list, to match setDownFocusId, so keys 5 and 6 keep their default down navigation. In the layout I infer, down from them probably reaches key_7, which then holds. Pointing them at themselves would make key_7 unreachable from above, so leaving them out is right if that inference is correct.

The order of initialisation matters a little in a view whose set-up hook may run from a base constructor. The lists are static, like mKeyList, so they exist before any instance does, and the focus methods keep looking keys up when called rather than storing them in instance fields. The comments need attention too: the one above mKeyList says the focus methods name keys directly, and the one on setRightFocusIdSelf describes the key_7 exception. Both would become false, so they are rewritten along with the class header.

A test should inflate the view and read back the next-focus ids. The key case is setRightFocusId followed by setRightFocusIdSelf, expecting keys 2, 4, 6 and 7 each to report their own id. A second case calls setLeftFocusId with an arbitrary id and expects it on keys 1, 3, 5 and 7, while key_2 keeps the left id it had before the call. A third holds a side and then gives it a target, to pin down that the hold is released on every key of that edge.

@@ -2,7 +2,8 @@
  * A row of seven keys: clicking one records it as the last clicked key and passes that key's
  * content description to the listener set with setKeyboardClickListener. Keys are looked up by id
  * in initView. The set…FocusId methods let a surrounding screen choose where D-pad focus goes when
- * it leaves the edge keys. requestClickViewFocus returns focus to the last clicked key until
+ * it leaves the edge keys; the set…FocusIdSelf methods keep focus on those keys instead. Both
+ * exist for all four sides. requestClickViewFocus returns focus to the last clicked key until
  * resetData forgets it.
  */
 package com.pelvivex.view;
@@ -18,11 +19,18 @@
 
 public class KeyboardCountView extends BaseLinearLayout{
     /**
-     * Ids of the seven keys wired in initView; the focus methods below refer to key_1, key_2,
-     * key_4, key_6 and key_7 directly.
+     * Ids of the seven keys wired in initView.
      */
     private static int[] mKeyList = {R.id.key_1,R.id.key_2,R.id.key_3,R.id.key_4
             ,R.id.key_5,R.id.key_6,R.id.key_7};
+    /**
+     * Keys from which focus leaves on each side. Keys missing from a list keep their default
+     * navigation in that direction; key_7 is an edge on the left, the right and below.
+     */
+    private static int[] mUpEdgeKeys = {R.id.key_1,R.id.key_2};
+    private static int[] mDownEdgeKeys = {R.id.key_7};
+    private static int[] mLeftEdgeKeys = {R.id.key_1,R.id.key_3,R.id.key_5,R.id.key_7};
+    private static int[] mRightEdgeKeys = {R.id.key_2,R.id.key_4,R.id.key_6,R.id.key_7};
     private KeyboardClickListener mListener;
     public KeyboardCountView(Context context) {
         super(context);
@@ -61,21 +69,16 @@
         findViewById(R.id.key_1).requestFocus();
     }
     public void setDownFocusId(int id) {
-        findViewById(R.id.key_7).setNextFocusDownId(id);
+        setEdgeFocusId(mDownEdgeKeys, View.FOCUS_DOWN, id);
     }
     public void setUpFocusId(int id) {
-
-        // Only key_1 and key_2 get the up target; the other keys keep their default up navigation.
-        findViewById(R.id.key_1).setNextFocusUpId(id);
-        findViewById(R.id.key_2).setNextFocusUpId(id);
+        setEdgeFocusId(mUpEdgeKeys, View.FOCUS_UP, id);
     }
     public void setRightFocusId(int id) {
-
-        // Keys 2, 4, 6 and 7 get the right target; the rest keep their default right navigation.
-        findViewById(R.id.key_2).setNextFocusRightId(id);
-        findViewById(R.id.key_4).setNextFocusRightId(id);
-        findViewById(R.id.key_6).setNextFocusRightId(id);
-        findViewById(R.id.key_7).setNextFocusRightId(id);
+        setEdgeFocusId(mRightEdgeKeys, View.FOCUS_RIGHT, id);
+    }
+    public void setLeftFocusId(int id) {
+        setEdgeFocusId(mLeftEdgeKeys, View.FOCUS_LEFT, id);
     }
 
     /**
@@ -89,6 +92,39 @@
 
     public void resetData() {
         mClickView = null;
+    }
+
+    private void setEdgeFocusId(int[] edgeKeys, int direction, int id) {
+        for(int keyId : edgeKeys){
+            setKeyFocusId(keyId, direction, id);
+        }
+    }
+
+    private void setEdgeFocusIdSelf(int[] edgeKeys, int direction) {
+        for(int keyId : edgeKeys){
+            setKeyFocusId(keyId, direction, keyId);
+        }
+    }
+
+    /**
+     * Sets where one key leads; direction is one of the four View.FOCUS_ side constants.
+     */
+    private void setKeyFocusId(int keyId, int direction, int id) {
+        View key = findViewById(keyId);
+        switch (direction){
+            case View.FOCUS_UP:
+                key.setNextFocusUpId(id);
+                break;
+            case View.FOCUS_DOWN:
+                key.setNextFocusDownId(id);
+                break;
+            case View.FOCUS_LEFT:
+                key.setNextFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                key.setNextFocusRightId(id);
+                break;
+        }
     }
 
     @Override
@@ -110,13 +146,19 @@
     }
 
     /**
-     * Points right focus of keys 2, 4 and 6 at themselves, so pressing right stays put; key_7
-     * keeps whatever right target it had before.
+     * The set…FocusIdSelf methods point every edge key of one side at itself, so pressing that
+     * direction there stays put. A later set…FocusId call for the same side replaces this.
      */
     public void setRightFocusIdSelf() {
-        findViewById(R.id.key_2).setNextFocusRightId(R.id.key_2);
-        findViewById(R.id.key_4).setNextFocusRightId(R.id.key_4);
-        findViewById(R.id.key_6).setNextFocusRightId(R.id.key_6);
-
+        setEdgeFocusIdSelf(mRightEdgeKeys, View.FOCUS_RIGHT);
+    }
+    public void setLeftFocusIdSelf() {
+        setEdgeFocusIdSelf(mLeftEdgeKeys, View.FOCUS_LEFT);
+    }
+    public void setUpFocusIdSelf() {
+        setEdgeFocusIdSelf(mUpEdgeKeys, View.FOCUS_UP);
+    }
+    public void setDownFocusIdSelf() {
+        setEdgeFocusIdSelf(mDownEdgeKeys, View.FOCUS_DOWN);
     }
 }
